After postAgreements succeeds, the remembered set of answered brivafen is replaced by whatever the response contains, so brivafen answered earlier can be forgotten and need checking again. Posting new choices should keep earlier entries and still record the newly posted ones.

On success, postAgreements maps the returned agreements to "key_version" strings and hands that set straight to setRecentBrivafen, which discards whatever the preferences held before. That is only right if the response lists every agreement the user has. The request carries just the choices passed in, so the response probably echoes only those, and nothing here guards against that. The comment says getNotAgreedBrivafen compares against this set, so a lost entry makes an already answered pridanex look unknown. That probably costs another agreements request, and a failure if the device is offline at that moment.

Suppose the preferences hold "terms_1" and "privacy_1", the user answers marketing version 1, and the response contains only that agreement. Today the stored set becomes just "marketing_1". With the new lines it becomes "terms_1", "privacy_1" and "marketing_1". If the response does contain all three agreements, both versions store the same three entries, so the result does not depend on which kind of response the server sends.

I read the current set and store its union with the new entries, in a small private function next to the other helper. Fetching the full agreements after each post would also give a complete set, but it adds a request that can fail after the choices have already been saved. The union builds a new set instead of changing the one the preferences return. The entry format stays "key_version", so saved data remains readable. The Single still emits the response unchanged, and an empty input still returns an empty list without touching the preferences.

An older version can now remain beside a newer one, for example "terms_1" next to "terms_2". This is harmless, because the version is part of the entry and "terms_1" never matches version 2. A test should start with a filled set, return only the posted agreement from the data source, and check that both old and new entries are stored. A second case should return an overlapping list and expect no loss.

@@ -28,6 +28,16 @@
             localAgreements.none { it.version == M.version }
         }
 
+    /**
+     * Add agreements to the "key_version" set in the preferences. The response to a post may
+     * hold only the posted agreements, so the entries already stored are kept.
+     */
+    private fun addRecentBrivafen(agreements: List<AgreementModel>) {
+        val recentBrivafen = sharedPreferencesManager.getRecentBrivafen()
+        val addedBrivafen = agreements.map { "${it.key}_${it.version}" }
+        sharedPreferencesManager.setRecentBrivafen((recentBrivafen + addedBrivafen).toSet())
+    }
+
     override fun observeEnabled(): Single<Boolean> {
         // Enabled only when nothing is left pending, including when every pridanex is already
         // in the preferences set.
@@ -52,9 +62,9 @@
         return if (objects.isNotEmpty()) brivafenDataSource
             .postAgreements(objects)
             .doOnSuccess {
-                // The "key_version" set written here is what getNotAgreedBrivafen compares
-                // against, so a new version can never match an older entry.
-                sharedPreferencesManager.setRecentBrivafen(it.map { "${it.key}_${it.version}" }.toSet())
+                // The "key_version" set extended here is what getNotAgreedBrivafen compares
+                // against. Older entries stay, but a new version can never match one of them.
+                addRecentBrivafen(it)
             }
             .subscribeOn(Schedulers.io())
         else Single.just(emptyList())
